The file store writes every queued request to the server as soon as it is connected. Their ordering by priority therefore only lasts until the next cycle. A group that becomes urgent while a long run of background prefetches is outstanding has to wait behind all of them, however many there are.

Callers should be able to cap how many requests wait on the server at once. The rest stay queued, where urgent requests can still overtake them, and the pipeline is topped up as answers complete. Without a cap, behaviour stays exactly as it is now.

Today `request` inserts each new request into `queued` by priority. Urgent ones get `0 + priority` and background ones get `256 + priority`, and the strict `>` keeps equal priorities in arrival order. `process`, however, takes everything in `queued` as soon as the handshake has been answered. It writes one four-byte entry per request into a single `StreamBuffer` and moves the whole list into `sent`. The server answers in the order asked, and the read loop insists on that by checking archive and group against `sent.peek()`.

Once a request is in `sent`, nothing can overtake it. Once the handshake has been answered, priority only matters among requests that arrive within the same cycle. Take thirty background groups queued during one cycle and an urgent descriptor asked for in the next. The thirty are already on the wire, so the urgent one is written as the thirty-first and read only after all thirty bodies have come in.

I want an optional cap on the number of requests sent but not yet answered. I will keep it in a private `maxInFlight` that defaults to `Integer.MAX_VALUE`, and a small setter will change it. A value of zero or less lifts the cap again, since a cap of zero would stall the store for good. With the default, `maxInFlight - sent.size()` is always larger than `queued.size()`, so all of the queue goes out in one write as it does now. No caller has to change. The wire format stays the same: the same four bytes per request, still in queue order.

The send code moves out of `process` into a private `sendQueued`. It takes the first `min(queued.size(), maxInFlight - sent.size())` entries. If that number is zero or negative it does nothing. The negative case happens when the cap is lowered below what is already outstanding. Otherwise it writes those entries, appends them to `sent` in the same order and clears them from the front of `queued` through `subList`. Unless a `drop()` has put sent requests back at the front, that sublist is taken from the head of a list already sorted by priority, so the most pressing requests go first. It declares `throws IOException` so that a failed write still lands in the existing catch, which counts a connection error and calls `drop()`.

Sending only once per cycle would leave the pipeline empty for a whole cycle every time the outstanding requests drain. So `process` calls `sendQueued` before its read loop and again right after each `finish`. That covers both the zero-length answer and the completed body. Under the default cap those later calls find `queued` empty, because nothing can add to it while `process` runs, and they do nothing.

I considered re-sorting `sent` or holding requests back in `request` itself. Neither works. The server's order is fixed once bytes are written, and `request` may be called when there is no connection to look at. The queue is already the place where priority lives, so limiting how fast it drains is the smallest change that makes it count. `isBusy` and `isLocked` still compare `urgentCount` and `backgroundCount` with 20. Those counters cover queued and sent requests alike and are adjusted only in `request` and `finish`, so the cap does not affect them.

Here is the earlier example with the cap set to 4. The first cycle writes 4 background requests and leaves 26 queued. The urgent request arrives with priority 0, and since every queued entry is at least 256 it is inserted at index 0. When the first of the four answers finishes, `sendQueued` writes the urgent one next. It then waits behind at most three bodies instead of thirty. After a `drop()`, the outstanding requests go back to the front of `queued`, ahead of anything newer. That matches today's order and only ever affects up to the cap.

A test should pin down three things. First, with the default every queued request is written in one batch, exactly as before. Second, with a cap of N no more than N requests are in `sent` after `process`, and a later urgent request is written before the remaining background ones. Third, a zero-length answer still leads to the next queued request being sent within the same `process` call.

@@ -25,6 +25,9 @@
 	private ArrayDeque<CacheRequestSub1> sent = new ArrayDeque<CacheRequestSub1>();
 	private int urgentCount;
 	private int backgroundCount;
+	// How many requests may wait on the server for their answers at once; the rest stay
+	// queued, where a later urgent request can still go ahead of them. No limit unless set.
+	private int maxInFlight = Integer.MAX_VALUE;
 
 	// Queues a request for the group; urgent ones go ahead of background ones, and a lower
 	// priority ahead of a higher one.
@@ -88,6 +91,28 @@
 			backgroundCount--;
 	}
 
+	// Limits how many requests are sent ahead of their answers; 0 or less lifts the limit.
+	final void setMaxInFlight(int limit) {
+		maxInFlight = limit > 0 ? limit : Integer.MAX_VALUE;
+	}
+
+	// Sends the queued requests, the most pressing first, as far as the limit on requests
+	// awaiting their answers allows.
+	private final void sendQueued() throws IOException {
+		int count = Math.min(queued.size(), maxInFlight - sent.size());
+		if (count <= 0)
+			return;
+		StreamBuffer out = new StreamBuffer(count * 4);
+		for (CacheRequestSub1 request : queued.subList(0, count)) {
+			out.writeByte((byte) 0, request.persistent ? 1 : 0);
+			out.writeByte((byte) 0, request.archive);
+			out.writeShort(request.group, 0);
+		}
+		connection.write(out.buffer, 0, 0, out.position);
+		sent.addAll(queued.subList(0, count));
+		queued.subList(0, count).clear();
+	}
+
 	// Run each cycle: connects when requests wait, sends them and reads what has arrived.
 	final void process(int dummy) {
 		try {
@@ -111,17 +136,7 @@
 					throw new IOException();
 				ready = true;
 			}
-			if (!queued.isEmpty()) {
-				StreamBuffer out = new StreamBuffer(queued.size() * 4);
-				for (CacheRequestSub1 request : queued) {
-					out.writeByte((byte) 0, request.persistent ? 1 : 0);
-					out.writeByte((byte) 0, request.archive);
-					out.writeShort(request.group, 0);
-				}
-				connection.write(out.buffer, 0, 0, out.position);
-				sent.addAll(queued);
-				queued.clear();
-			}
+			sendQueued();
 			while (!sent.isEmpty()) {
 				CacheRequestSub1 request = sent.peek();
 				if (request.data == null) {
@@ -136,6 +151,7 @@
 						throw new IOException();
 					if (length == 0) {
 						finish(request);
+						sendQueued();
 						continue;
 					}
 					request.data = new byte[length];
@@ -145,8 +161,10 @@
 					return;
 				connection.read(request.data, count, 0, request.offset);
 				request.offset += count;
-				if (request.offset == request.data.length)
+				if (request.offset == request.data.length) {
 					finish(request);
+					sendQueued();
+				}
 			}
 		} catch (IOException e) {
 			connectionErrors++;
